The video banner parser lets malformed numbers from the banner JSON reach the section. A point value that is null or not a number becomes NaN, which passes the negative check unreported. A negative point is reported yet still stored whenever the other point is valid. A negative close delay is stored as is, and a NaN duration is accepted. Error stats sent while parsing the statistics-type section also carry the previous section's id. Invalid values should be reported where that already happens and treated as unset: points read back as -1, and a bad close delay leaves the section's current delay.

The parser fills an `AdSection<VideoData>` from a banner JSON object, with values from `AdConfig2` taking priority. Several numbers cross that boundary: the two points in `parsePoints`, the close delay in `parseAllowFlags`, and the duration checked in `parseSection`. Each is guarded by one plain comparison against zero. None of those comparisons copes with NaN, and the point and delay paths also let a negative banner value through to the section.

Take the points first. When the config point is negative, which is its unset state, and the banner has the point key, the code calls `optDouble` with no fallback and casts the result to float. In org.json that call returns NaN when the stored value is JSON null or a string that does not parse as a number. `has` is true in both cases, so the branch runs. Then `point < 0.0F` is false for NaN, so no stat goes out and the NaN is kept. The closing "neither point is set" block also compares with `< 0.0F`, so it never fires either, and `setPoint` receives NaN.

The second weakness is in that closing block. It resets the points to -1 only when both are negative. If the banner sends a negative point while pointP is valid, the stat is sent, which shows the value is already known to be bad, but the raw negative value is still passed to `setPoint`. A config that uses a negative sentinel other than -1 leaks through the same way. Consumers of the section probably treat any negative as unset. Still, the only normalisation in this method clearly aims at -1, and storing a value the parser has just reported as an error is inconsistent.

Here is a concrete case. The config leaves both points unset at -1, the banner holds null under the point key, and pointP is 50. Today the point becomes NaN, no stat is sent, the both-negative check fails, and the section gets point NaN and pointP 50. With the fix, the check treats NaN as invalid and sends the existing stat, whose message then contains "NaN". The final normalisation turns the point into -1, and the section gets -1 and 50.

A second case has a banner point of -5 and a config pointP of 10. Today the stat is sent and the section stores -5 and 10. With the fix the same stat is sent, but the section stores -1 and 10.

I fix this in two small steps rather than adding a shared helper. Each point has its own key and its own message pieces, and all of them stay exactly as they are. A helper would need four or five string parameters just to carry them, which reads worse than two parallel blocks. So each banner check becomes `point < 0.0F || Float.isNaN(point)`, and likewise for pointP. The closing block becomes two independent resets written as `!(point >= 0.0F)`, which catches negatives and NaN in one comparison. That also covers a NaN coming from the config itself, since the banner branch's `point < 0.0F` guard would skip it. The comment above that block currently describes the both-unset rule, so it has to change to state the new rule.

I also thought about leaving negative values alone and handling only NaN. The stat shows the parser already treats a negative banner point as an error, though, so keeping it would be a half fix. I did not add any new stat for the config path. Config values are not banner data, and the reports here are about the banner.

The close delay follows the same pattern with one difference. It uses `optDouble` with the section's current delay as the fallback, and org.json returns that fallback for missing and non-numeric values. So NaN is unlikely there, but a negative number in the JSON is stored unchanged. A negative config value means "not set", so storing a negative banner delay makes the section carry a value that its own config convention reads as unset. I read the banner value into a local and call `setAllowCloseDelay` only when it is `>= 0.0F`, which excludes NaN as well. When the value is rejected, the section keeps its current delay. That matches what the fallback already does when the key is missing. If the section's default is itself negative, the outcome is unchanged, because that default was the value being stored before.

The duration check in `parseSection` has the same NaN gap. `duration <= 0.0F` is false for NaN, so a section whose duration came out as NaN moves on to parse its videos and can be returned as valid. I add `Float.isNaN(duration)` to that condition. The existing stat and `return false` then apply, and the message simply contains "NaN". Positive durations behave as before.

The last point is about where stats are attributed. `sendStat` passes `this.sectionId` to the stat builder, but `parseSection` assigns `sectionId` only in the branch for ordinary sections, after the type check. For the statistics-type section, `parsePoints` runs first and may report an invalid point. Since the same parser instance probably handles several sections in turn, that report carries the previous section's id, or null on the first call. `logErrors` is already refreshed from the section before the type check, so moving the `sectionId` assignment up beside it fixes the attribution. The ordinary branch keeps the same id, because the assignment moves earlier along the same path.

Some edge cases need care. A banner point of exactly 0 is still valid, because `>= 0.0F` accepts it and the stat conditions require a value below zero or NaN. A banner point of positive infinity, for example from a very large double cast to float, is not caught. I have no basis in these lines for an upper bound, so I leave it alone. Points coming from a non-negative config value still skip the banner branch completely, as before.

Callers will notice a few things. `getPoint` and `getPointP` on a parsed section now return either a non-negative number or exactly -1, never NaN and never another negative value. A section with a NaN duration is now rejected. A negative banner close delay no longer replaces the section's delay. Stat keys, messages and send conditions stay as they are, except that the NaN cases now send the stats that existing code intended.

Tests should cover the following. A banner with JSON null under the point key, with both config points unset, gives one stat and point -1. A banner point of -5 with a config pointP of 10 gives a stat, point -1 and pointP 10. A config point of -2 with a valid pointP gives point -1. A banner close delay of -3 leaves the section's default delay in place, while a delay of 2 is stored. A section whose duration is NaN makes `parseSection` return false and send the duration stat. For the statistics-type section, a stat raised by an invalid point carries that section's own id, even after the parser has handled a different section.

@@ -95,7 +95,11 @@
       if (allowCloseDelay >= 0.0F) {
          section.setAllowCloseDelay(allowCloseDelay);
       } else {
-         section.setAllowCloseDelay((float)bannerObj.optDouble(StringDecryptor.decrypt(""), (double)section.getAllowCloseDelay()));
+         float bannerCloseDelay = (float)bannerObj.optDouble(StringDecryptor.decrypt(""), (double)section.getAllowCloseDelay());
+         // A negative or non-numeric delay in the banner keeps the section's current delay
+         if (bannerCloseDelay >= 0.0F) {
+            section.setAllowCloseDelay(bannerCloseDelay);
+         }
       }
 
    }
@@ -105,7 +109,8 @@
       if (point < 0.0F && bannerObj.has(StringDecryptor.decrypt(""))) {
          double bannerPoint = bannerObj.optDouble(StringDecryptor.decrypt(""));
          point = (float)bannerPoint;
-         if (point < 0.0F) {
+         // optDouble yields NaN for null or non-numeric values, which a plain "< 0" check misses
+         if (point < 0.0F || Float.isNaN(point)) {
             String message = StringDecryptor.decrypt("") + point + StringDecryptor.decrypt("");
             this.sendStat(StringDecryptor.decrypt(""), message);
          }
@@ -115,15 +120,18 @@
       if (pointP < 0.0F && bannerObj.has(StringDecryptor.decrypt(""))) {
          double bannerPointP = bannerObj.optDouble(StringDecryptor.decrypt(""));
          pointP = (float)bannerPointP;
-         if (pointP < 0.0F) {
+         if (pointP < 0.0F || Float.isNaN(pointP)) {
             String message = StringDecryptor.decrypt("") + pointP + StringDecryptor.decrypt("");
             this.sendStat(StringDecryptor.decrypt(""), message);
          }
       }
 
-      // Neither point is set: mark both as unset
-      if (point < 0.0F && pointP < 0.0F) {
+      // A negative or non-numeric value from either source means that point is unset
+      if (!(point >= 0.0F)) {
          point = -1.0F;
+      }
+
+      if (!(pointP >= 0.0F)) {
          pointP = -1.0F;
       }
 
@@ -134,14 +142,15 @@
    public boolean parseSection(@NonNull JSONObject bannerObj, @NonNull AdSection<VideoData> section) {
       this.bannerParser.parseBase(bannerObj, section);
       this.logErrors = section.isLogErrors();
+      // Set before any stat can be sent, so reports never carry the previous section's id
+      this.sectionId = section.getId();
       String sectionType = section.getType();
       if (StringDecryptor.decrypt("").equals(sectionType)) {
          this.parsePoints(bannerObj, section);
          return true;
       } else {
-         this.sectionId = section.getId();
          float duration = section.getDuration();
-         if (duration <= 0.0F) {
+         if (duration <= 0.0F || Float.isNaN(duration)) {
             String message = StringDecryptor.decrypt("") + duration;
             this.sendStat(StringDecryptor.decrypt(""), message);
             return false;
